The agreement dialog wires its two buttons by hand, and the two blocks are almost identical. Each one looks the button up, casts it, sets its label, and attaches an anonymous listener that dismisses the dialog before doing its own work. The title and content text views repeat the same cast-and-set pattern. Adding a third button or changing the dismiss order would mean editing every copy.

The shared "dismiss, then act" behaviour should live in one place, and each button should state only its id, label and action. Nothing the user sees or triggers should change.

Today `onCreate` sets up two text views and two buttons.

For the text views it casts `findViewById` to `TextView` inline and calls `setText`. This happens once for the title, "用户协议与隐私政策", and once for the long content string.

For the buttons it declares a local `Button`, casts the result of `findViewById`, sets the label, and attaches an anonymous `View.OnClickListener`. The two `onClick` bodies share their first statement, `dismiss()`. They differ only in what follows: `((Activity) mContext).finish()` for 不同意, and `agreeClick.agree()` for 同意. Apart from the local variable name, the view id, the label, the comment in the 不同意 listener and that one trailing call, the two blocks are the same shape. That is the duplication to remove.

The rule that the dialog always dismisses itself before running the chosen action is part of this class's job. Right now that rule is written twice. If someone later adds a button and forgets the `dismiss()`, or swaps the order in only one listener, the dialog would behave inconsistently. I want that rule to exist exactly once.

My plan is a private helper `bindButton(int viewId, String text, final Runnable action)`. It finds the button, sets its text, and installs a single listener whose `onClick` calls `dismiss()` and then `action.run()`. Each call site then passes only its id, its label and a small anonymous `Runnable` with the specific work. The comment explaining why 不同意 finishes the page moves into that `Runnable`, so it stays next to the line it describes.

For the text views, a second helper `setTextOf(int viewId, CharSequence text)` does the cast and `setText` in one place. The content call keeps its long concatenated string exactly as it is. Only the opening of the statement changes, so the agreement wording stays byte-for-byte the same.

I considered two other approaches. Passing the listener in directly would keep the duplication, because `dismiss()` would still be repeated inside each listener. Moving the long text into a constant is unrelated to the duplication, so I leave it. I also avoid lambdas, because the file uses anonymous inner classes throughout. `Runnable` comes from `java.lang`, so no import is needed. `Button`, `TextView`, `View` and `Activity` remain in use, so every existing import stays.

Behaviour is unchanged. Tapping 不同意 today runs `dismiss()` and then `((Activity) mContext).finish()`. After the refactor the helper's listener runs `dismiss()` and then the `Runnable`, which calls the same `finish()` on the same `mContext` field. Tapping 同意 today runs `dismiss()` and then `agreeClick.agree()`. Afterwards it runs `dismiss()` and then a `Runnable` that calls `agreeClick.agree()`. The order and the calls are identical. Labels stay "不同意" and "同意", the title stays "用户协议与隐私政策", and `setCancelable(false)` is untouched.

There are a few edge cases. The `Runnable` bodies read `mContext` and `agreeClick` as fields of the enclosing dialog, not as locals, so they need no `final` locals. Only the helper's `action` parameter must be `final`, because the anonymous listener captures it. The cast to `Activity` still happens lazily at click time, just as before. A caller that passes a non-Activity context would therefore still fail only when 不同意 is tapped, not earlier.

The public constructor and the `AgreeClick` interface keep their signatures, so the existing `new UserAgreementDialog(mContext, new UserAgreementDialog.AgreeClick() {...})` construction compiles and behaves as before.

A test should pin down two things. First, clicking the agree button dismisses the dialog and invokes `agree()` exactly once. Second, clicking the disagree button dismisses the dialog and finishes the hosting activity without calling `agree()`. Both buttons should also show their expected labels after `onCreate`.

@@ -37,8 +37,8 @@
         // 必须选择同意或不同意
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.id_for_agreement_title)).setText("用户协议与隐私政策");
-        ((TextView) findViewById(R.id.id_for_agreement_content)).setText(
+        setTextOf(R.id.id_for_agreement_title, "用户协议与隐私政策");
+        setTextOf(R.id.id_for_agreement_content,
                 "欢迎使用小暖！\n\n"
                         + "在使用本应用前，请您仔细阅读并充分理解本协议。\n\n"
                         + "1. 本应用为宠物医院（门店）经营者提供经营数据查询与管理服务，您需使用门店分配的账号登录，并通过手机号验证。\n\n"
@@ -48,24 +48,37 @@
                         + "5. 请妥善保管您的账号和密码，因账号泄露造成的损失由您自行承担。\n\n"
                         + "点击“同意”即表示您已阅读并同意以上内容；点击“不同意”将退出应用。");
 
-        Button btnDisagree = (Button) findViewById(R.id.id_for_agreement_disagree);
-        btnDisagree.setText("不同意");
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.id_for_agreement_disagree, "不同意", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 // 不同意则无法继续使用，关闭当前页面
                 ((Activity) mContext).finish();
             }
         });
-        Button btnAgree = (Button) findViewById(R.id.id_for_agreement_agree);
-        btnAgree.setText("同意");
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.id_for_agreement_agree, "同意", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 agreeClick.agree();
             }
         });
     }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 设置按钮文字，点击时先关闭弹框，再执行对应操作。
+     */
+    private void bindButton(int viewId, String text, final Runnable action) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
+    }
 }
